When a search narrows the operator cards, each remaining card shows its board name as plain text, so nothing tells the user which part of the name matched. With a short query that hits the middle of a longer name, a card can look like a wrong result. While a search is active, underline every part of the board name that matches the query, ignoring case just as the search does. With an empty query, names should look exactly as they do now. Which cards a search keeps, their icons and their taps must not change.

Today `onBindViewHolder` passes `model.ebill_board` straight to `txtOperatorName.setText`, so a card looks the same whether or not a search is running. The query exists only as the parameter of `filter`. It decides what goes into `filteredItemList` and is then gone, so binding has no way to know why an item is in the list. That is the root of the gap: the adapter keeps the result of the search but not the text that produced it.

I therefore keep the last query in a private field, `currentQuery`, which starts empty and is assigned at the top of `filter`. Binding reads it through a small helper, `highlightQuery`, that returns the text for the card. The alternative is to have `filter` build marked-up names in advance, but then the list would have to hold something other than `UniversalBillResponse`, and the click listener needs those model objects. Decorating at bind time leaves the data alone and does the work only for cards that are actually bound.

For the look I choose an underline. A bold span would disappear if the layout already sets a bold typeface, and it would also change the width of the name. A colour span would force me to pick a colour inside the adapter that may clash with the card background or a dark theme. `UnderlineSpan` depends on neither, so it should be readable whatever the card layout sets.

The highlight has to follow the same rule as the search, which matches each board name as a case-insensitive substring. `findMatches` therefore uses `indexOf` with `ignoreCase = true` and collects every occurrence, continuing from the end of the previous one. Take the query "pow" and the board name "Power Board". The present code sets the plain string "Power Board". The new code finds the range 0..2 and underlines "Pow", leaving the rest of the name and its capital letter as they are. With the query "wa" and a name such as "Water Waste", the ranges are 0..1 and 6..7, so both words get their first two letters underlined, where today neither is marked.

The empty query needs care, because `indexOf` finds an empty string at every index and the loop would never move forward. `findMatches` returns an empty list before it reaches the loop, and `highlightQuery` then hands back the original name. A screen that never calls `filter` keeps `currentQuery` empty and gets the same text as before. The dashboard builds several of these adapters and probably falls into this group, while the view-all screen passes its search text to `filter` and will show the underline.

The parameter of `highlightQuery` is a nullable `CharSequence`, and null goes through unchanged, so `setText` receives what it receives today for an item without a name. Because the text is set on every bind, a recycled card cannot keep an underline from an earlier query. The check for the "More" item concerns the board name in the model and not the displayed text, so marking the text does not affect which icon is chosen. Visible cards must also be bound again whenever the query changes, even if the same items remain, and `filter` probably ensures that already by notifying the adapter of a full data change.

I keep the range search apart from the span code, and make it `internal`, so that it can be tested without a view or a real Android text class. The existing tests already call `filter` directly with queries such as "pOW" and an empty string, and those calls keep their signature and their results, since the only new step in `filter` is storing the query.

New tests should pin down `findMatches`: one match in a different case, two matches in one name, no match, and an empty query that returns an empty list. One more case is worth having for repeated letters: "aa" in "aaa" should give only the range 0..1, because matches do not overlap. Whether the underline really appears on the card is better checked on a device or in an instrumented test, since that depends on how the layout draws `txtOperatorName`.

@@ -7,6 +7,9 @@
  */
 package com.drarevik.adapter
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +26,9 @@
     var filteredEbillArray: ArrayList<UniversalBillResponse> = ArrayList()
     var mOnItemClickListener: OnEbillListItemClickListener
     private var filteredItemList: MutableList<UniversalBillResponse> = ArrayList()
+    // The text of the last filter call, kept so that binding can underline what matched. It is
+    // empty when no search is active.
+    private var currentQuery: String = ""
 
     init {
         this.filteredEbillArray = filteredEbillArray
@@ -38,7 +44,7 @@
 
     override fun onBindViewHolder(holder: ViewsHolder, position: Int) {
         val model = filteredItemList[position]
-        holder.binding.txtOperatorName.setText(model.ebill_board)
+        holder.binding.txtOperatorName.setText(highlightQuery(model.ebill_board))
         holder.binding.ivOperator.setImageResource(model.icon)
         // An item whose board name is exactly "More" gets the more drawable in place of the icon
         // set just above, and the match is case-sensitive.
@@ -60,7 +66,43 @@
         fun eBillClick(ebillitem: UniversalBillResponse)
     }
 
+    // Returns the index range of every part of text that matches query, with the same
+    // case-insensitive comparison that filter uses. Matches never overlap.
+    internal fun findMatches(text: CharSequence, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty query is found at every index, so the loop below would never end.
+        if (query.isEmpty()) {
+            return matches
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    // Underlines the parts of a board name that match the current query. Without a match the name
+    // is returned as it is.
+    private fun highlightQuery(boardName: CharSequence?): CharSequence? {
+        if (boardName == null) {
+            return null
+        }
+        val matches = findMatches(boardName, currentQuery)
+        if (matches.isEmpty()) {
+            return boardName
+        }
+        val highlighted = SpannableString(boardName)
+        for (match in matches) {
+            // The end index of a span is exclusive, while IntRange.last is inclusive.
+            highlighted.setSpan(UnderlineSpan(), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     fun filter(query: String) {
+        currentQuery = query
         // An empty query restores the full list. Otherwise each board name is matched as a
         // case-insensitive substring, so "pow" keeps "Power Board".
         filteredItemList = if (query.isEmpty()) {
